The desktop controller only knows the app count for the moment it starts the first fetch, and it leaves all paging to the caller. Callers must work out page indices themselves and cannot step forward or back safely. After an app is inserted or deleted, the count is never asked for again. The visualizer keeps a stale total, and deleting the last app on the last page reloads a page that no longer exists.

The controller should remember the count and current page for both the desktop and the open folder. It should offer next, previous and go-to-page navigation that stays in bounds. After an insert or delete it should report the fresh count through onCountBack and reload the stored page, moved back to the last page that still exists. The reload now arrives one round trip later.

Today the count reply for get_destop_app_line_number_2 does three things. It wraps the value in a ValueUIData, passes it to onCountBack, and starts the first fetch with the smaller of the count and pageSize. After that the count is forgotten. Nothing in the controller knows how many pages exist, and nothing records which page was last asked for. getContentOfPage is public and takes any size and index, so every caller has to keep its own copy of the total and its own page index and do the division itself. The folder path has the same shape and the same gap.

Insert and delete are where this hurts. insertApp and deleteApp store a pageIndex. The reply handlers then call onAppInserted or onAppDeleted and refetch that index with pageSize items. The total changes with every insert or delete, but get_destop_app_line_number_2 is never asked again, so onCountBack is never called with the new value. Take pageSize 20 and 41 apps. The user is on page 2, which holds one app, and deletes it. Today the refetch asks for page 2 with 20 items. The list comes back empty through onContentGeted, and the visualizer still believes there are 41 apps. Insert has the milder form of the problem. With 7 apps the first fetch asked for 7 items from page 0. After an insert the refetch asks for 20 items from page 0 and gets 8, but the reported total stays at 7.

The fix I want keeps the server protocol as it is. There are no new service calls, only the existing count and page calls used at different moments. The controller stores the last count it received in appTotal, and in folderAppTotal for the folder. It records the page index of the last page request, in currentPage and currentFolderPage. It records that index when the request is sent, because the get_destop_app_2 reply carries only the list and no index. That is good enough for navigation: two page requests sent close together are rare, and the later one wins either way.

On top of that state sit the navigation methods: goToPage, nextPage, previousPage, hasNextPage and hasPreviousPage, plus the same set for the folder. The page count is a ceiling division, (count + pageSize - 1) / pageSize. I put it in a helper so that both lists use one rule. That helper returns 0 when the count is 0 or less, or when pageSize is 0 or less. A zero pageSize is the state before setPageSize is called, and paging with zero-sized pages would only fetch empty lists. With 0 pages every navigation call refuses and returns false, which is the behaviour I want before setup. goToPage also refuses an index below 0 or at or above the page count. It always fetches with pageSize, which matches the existing refetch after insert or delete.

goToPage needs one extra guard. Only the first get_destop_app_2 reply goes to onInited, and isFirstTime decides that. If a caller paged forward after the count reply but before the first page arrived, page 1 could reach onInited, or page 0 could reach onContentGeted, depending on reply order. So goToPage also refuses while isFirstTime is still true. The folder side does not need this guard. Every folder page goes to onFolderAppGeted regardless of order. goToFolderPage keeps the same desktop and folder_id checks that getFolderApp already has. Before init, appTotal is still 0, so the desktop paging methods refuse without touching the null desktop field.

For the refresh after a change, I considered two options. The first is to guess the new total locally: add one on insert and subtract one on delete. That would assume every add_destop_app call really inserts, which the controller cannot know. A duplicate add, or a delete of an app that is not on the desktop, would drift the number. The server already answers get_destop_app_line_number_2, so asking again is the honest source.

The catch is that the count reply currently always starts at page 0 with the smaller of count and pageSize. So the insert and delete handlers set a reloadAfterChange flag and send the count request. When the count reply sees the flag, it clears it, reports onCountBack with the new total, and clamps pageIndex down to the last existing page when pageSize is positive. It then fetches that page with pageSize items.

With the flag handled in the count reply, the deletion example works out like this. The count reply brings 40. onCountBack(40) fires and pageIndex becomes the smaller of 2 and 1, which is 1. Page 1 comes back with 20 apps through onContentGeted. The insert example gives onCountBack(8) and a page 0 refetch of 8 apps.

Without the flag, behaviour stays as it is. A count of 0 from init still reports and fetches nothing. A count of 7 with pageSize 20 still fetches 7 items from page 0, and a count of 50 fetches 20.

A reload after a change always fetches, even when the new count is 0. Deleting the last app then still delivers an empty list through onContentGeted, as the refetch does today, so the visualizer can clear its view. The clamp is skipped when pageSize is 0 or less, so that degenerate case keeps refetching the stored index exactly as before.

Callers will notice two changes, and the task names both. onCountBack now fires again after every insert and delete, not only once after init. The reloaded page arrives one round trip later than today, because the count request and reply come first. onAppInserted and onAppDeleted still fire first, at the same moment as before. The flag is set in the reply handler rather than in insertApp or deleteApp. That way a request that never gets a reply cannot leave a stale flag behind to hijack the next ordinary count reply.

setFolderId gets a small change. When the id actually changes, the stored folder total and folder page go back to 0. Otherwise a caller could page through a new folder with limits taken from the previous one until its count arrives. Setting the same id again keeps them. The folder count reply now stores its value, and getFolderApp records the requested page only when the request is really sent, inside the existing desktop and folder_id check. That check needs braces now.

Several comments would become false and need mending. The header says insert and delete replies fetch the stored page again. It also says every request method except the folder ones needs init(), and that should now include the paging methods. The pageSize note should say that paging refuses while pageSize is 0 or less. The pageIndex notes should say the index is lowered to the last existing page. The note above the add_destop_app handler talks about the refetch using pageSize rather than the count. It should now describe the count round trip, while keeping the point that the reloaded page may be shorter than a full page.

Tests should pin down several cases. With pageSize 20 and counts 0, 20, 21 and 41, getPageCount should be 0, 1, 2 and 3. nextPage and previousPage should return false at the ends and should not touch the service. goToPage should return false before the first page arrives. A delete reply followed by a count reply of 40 while on page 2 should report onCountBack(40) and request page 1 with 20 items. A plain init count reply should still request 7 items from page 0 for a count of 7. Changing the folder id should zero the folder page count until the next folder count reply.

@@ -2,10 +2,13 @@
  * Loads a user's desktop apps from the remote DestopApp service and reports the results to an
  * IDesktopVisualizer. init() creates the service, registers this controller as its async listener
  * and asks for the app count. onCallbackMainThread dispatches each reply by function name: a count
- * reply starts the first page fetch, and insert or delete replies fetch the page stored by
- * insertApp or deleteApp again. Folder contents follow the same count-then-page path, but only
- * after setFolderId has set an id other than -1. Every request method except the folder ones needs
- * init() first, because desktop stays null until then.
+ * reply starts the first page fetch, and insert or delete replies ask for the count again, whose
+ * reply reloads the page stored by insertApp or deleteApp, moved back to the last page that still
+ * exists. The controller remembers the last count and the last requested page for the desktop and
+ * for the open folder, so callers can step between pages with the paging methods. Folder contents
+ * follow the same count-then-page path, but only after setFolderId has set an id other than -1.
+ * Every request method except the folder and paging ones needs init() first, because desktop
+ * stays null until then.
  */
 package obbetia.ui.destop;
 
@@ -35,8 +38,8 @@
 	}
 	
 	/**
-	 * Caps the size of the first page and is the page size for every refetch; it stays 0 until
-	 * setPageSize is called.
+	 * Caps the size of the first page and is the page size for every refetch and for the paging
+	 * methods, which refuse to move while it is 0 or less; it stays 0 until setPageSize is called.
 	 */
 	private int pageSize = 0;
 	public void setPageSize( int page_size )
@@ -46,6 +49,47 @@
 	
 	private DestopApp desktop = null;
 	private ListUIData<ItemDestopUIData> appList = null;
+	
+	/**
+	 * The last app count reported by get_destop_app_line_number_2; 0 until the first reply.
+	 */
+	private int appTotal = 0;
+	/**
+	 * The page index of the last get_destop_app_2 request, recorded when it is sent.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set by an insert or delete reply so that the next count reply reloads pageIndex instead of
+	 * starting again at page 0.
+	 */
+	private boolean reloadAfterChange = false;
+	
+	public int getAppTotal()
+	{
+		return appTotal;
+	}
+	
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	public int getPageCount()
+	{
+		return pageCountOf(appTotal);
+	}
+	
+	private int pageCountOf(int count)
+	{
+		if (count <= 0 || pageSize <= 0)
+			return 0;
+		return (count + pageSize - 1) / pageSize;
+	}
+	
+	private int lastPageIndex(int count)
+	{
+		return Math.max(pageCountOf(count) - 1, 0);
+	}
 	
 	@Override
 	public void init() {
@@ -64,14 +108,50 @@
 	public void getContentOfPage(int page_size, int page_index)
 	{
 		desktop.get_destop_app_2(u_id, platform, page_size, page_index);
-	}
-	
-	/**
-	 * The page fetched again once an app is inserted or deleted.
+		currentPage = page_index;
+	}
+	
+	public boolean hasNextPage()
+	{
+		return currentPage + 1 < getPageCount();
+	}
+	
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 0 && getPageCount() > 0;
+	}
+	
+	/**
+	 * Fetches page page_index with pageSize items. Refuses, returning false, before the first page
+	 * has arrived, while pageSize is 0 or less, or when page_index is outside the pages the last
+	 * count allows. The page arrives through onContentGeted.
+	 */
+	public boolean goToPage(int page_index)
+	{
+		if (isFirstTime || page_index < 0 || page_index >= getPageCount())
+			return false;
+		getContentOfPage(pageSize, page_index);
+		return true;
+	}
+	
+	public boolean nextPage()
+	{
+		return goToPage(currentPage + 1);
+	}
+	
+	public boolean previousPage()
+	{
+		return goToPage(currentPage - 1);
+	}
+	
+	/**
+	 * The page fetched again once an app is inserted or deleted, lowered to the last page that
+	 * still exists when the new count is shorter.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * The add_destop_app reply reloads page pageIndex with pageSize items.
+	 * The add_destop_app reply asks for the count again; that reply reloads page pageIndex with
+	 * pageSize items.
 	 */
 	public void insertApp(int ap_id, int pageIndex)
 	{
@@ -91,8 +171,19 @@
 	 */
 	private int folder_id = -1;
 	
+	/**
+	 * The last count reported for the open folder and the page index of the last folder page
+	 * request; both go back to 0 when setFolderId picks another folder.
+	 */
+	private int folderAppTotal = 0;
+	private int currentFolderPage = 0;
+	
 	public void setFolderId(int folder_id)
 	{
+		if (this.folder_id != folder_id) {
+			this.folderAppTotal = 0;
+			this.currentFolderPage = 0;
+		}
 		this.folder_id = folder_id;
 	}
 	
@@ -104,8 +195,57 @@
 	
 	public void getFolderApp( int page_size, int page_index)
 	{
-		if(desktop != null && this.folder_id != -1)
+		if(desktop != null && this.folder_id != -1) {
 			desktop.get_destop_folder_app_2(u_id, this.folder_id, platform, page_size, page_index);
+			currentFolderPage = page_index;
+		}
+	}
+	
+	public int getFolderAppTotal()
+	{
+		return folderAppTotal;
+	}
+	
+	public int getCurrentFolderPage()
+	{
+		return currentFolderPage;
+	}
+	
+	public int getFolderPageCount()
+	{
+		return pageCountOf(folderAppTotal);
+	}
+	
+	public boolean hasNextFolderPage()
+	{
+		return currentFolderPage + 1 < getFolderPageCount();
+	}
+	
+	public boolean hasPreviousFolderPage()
+	{
+		return currentFolderPage > 0 && getFolderPageCount() > 0;
+	}
+	
+	/**
+	 * Fetches folder page page_index with pageSize items, under the same bounds as goToPage. The
+	 * page arrives through onFolderAppGeted.
+	 */
+	public boolean goToFolderPage(int page_index)
+	{
+		if (desktop == null || this.folder_id == -1 || page_index < 0 || page_index >= getFolderPageCount())
+			return false;
+		getFolderApp(pageSize, page_index);
+		return true;
+	}
+	
+	public boolean nextFolderPage()
+	{
+		return goToFolderPage(currentFolderPage + 1);
+	}
+	
+	public boolean previousFolderPage()
+	{
+		return goToFolderPage(currentFolderPage - 1);
 	}
 	
 	@Override
@@ -117,11 +257,20 @@
 	public void onCallbackMainThread(RemoteClient.CallResult result) {
 		if (result.funcName.equals("get_destop_app_line_number_2")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
+			this.appTotal = v.toInt();
 			getVisulalizer().onCountBack(v.toInt());
-			// The first page never asks for more items than exist: a count of 7 with pageSize 20
-			// fetches 7 items from page 0, and a count of 50 fetches 20. A count of 0 is still
-			// reported but fetches nothing.
-			if (v.toInt() > 0) {
+			if (this.reloadAfterChange) {
+				// After an insert or delete the stored page is reloaded with pageSize items, moved
+				// back to the last page that still exists when the list got shorter. It is fetched
+				// even for a count of 0 so the visualizer receives the empty list.
+				this.reloadAfterChange = false;
+				if (pageSize > 0)
+					this.pageIndex = Math.min(this.pageIndex, lastPageIndex(this.appTotal));
+				getContentOfPage(pageSize, this.pageIndex);
+			} else if (v.toInt() > 0) {
+				// The first page never asks for more items than exist: a count of 7 with pageSize
+				// 20 fetches 7 items from page 0, and a count of 50 fetches 20. A count of 0 is
+				// still reported but fetches nothing.
 				if(v.toInt() < pageSize)
 					getContentOfPage(v.toInt(), 0);
 				else
@@ -140,20 +289,24 @@
 			}
 		}
 		
-		// The refetch uses pageSize rather than the count, so the reloaded page may be shorter
-		// than a full page.
+		// An insert or delete changes the number of apps, so the count is asked for again and its
+		// reply reports the new total and reloads the stored page. That refetch uses pageSize
+		// rather than the count, so the reloaded page may be shorter than a full page.
 		if (result.funcName.equals("add_destop_app")) {
 			getVisulalizer().onAppInserted();
-			getContentOfPage(pageSize, pageIndex);
+			this.reloadAfterChange = true;
+			desktop.get_destop_app_line_number_2(u_id, platform);
 		}
 
 		if (result.funcName.equals("delete_destop_app")) {
 			getVisulalizer().onAppDeleted();
-			getContentOfPage(pageSize, pageIndex);
+			this.reloadAfterChange = true;
+			desktop.get_destop_app_line_number_2(u_id, platform);
 		}
 
 		if (result.funcName.equals("get_destop_folder_app_line_number_2")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
+			this.folderAppTotal = v.toInt();
 			getVisulalizer().onFolderAppCountBack(v.toInt());
 			// Same rule as the desktop count: the fetch size is the smaller of the count and
 			// pageSize, starting at page 0.
